Saving a contact rename with an empty field, or one holding only spaces, stores an empty name, and the contact then shows up in the list with no name. A blank entry should leave the contact's existing name untouched instead.

In the rename kind, the text of the EditText in `third` is trimmed. The result goes straight to `updateContactName(contact.address, name)`, and then `refreshContacts()` runs. The comment above the trim says outright that an entry of only spaces is stored as an empty name. Nothing stops that. A user who clears the field by accident, or leaves stray spaces, and taps save ends up with a nameless contact in the list. Getting the old name back means remembering it and typing it in again.

The fix belongs after the trim, because the trim is what turns "   " into "". If the trimmed name is empty, the click returns before the repository call. Nothing is written and the old name stays. I also skip the refresh in that case, because no data changes and the list already shows the current name. I considered a toast explaining why nothing happened, as the password kind does. That would need a new string resource, though, and a blank rename is better read as "no change" than as an error. Disabling the save button while the field is blank would have to be done where the dialog is built, which is probably elsewhere. The listener is the one place every rename passes through, so the guard goes here.

The header comment lists what each kind does and says kind 0 renames a contact. I reword it to say that a blank name leaves the contact unchanged, and I drop the now-false clause in the comment above the trim about spaces being stored as an empty name. The other kinds and their casts stay as they are. The caller still passes the host fragment, the contact and the name field in that order.

Examples: an input of "  Bob  " trims to "Bob", which is stored and refreshed, the same as today. An input of "   " trims to "". Today it is stored as the name. With the guard, the repository is not called and the contact keeps its old name. A test should cover an empty field, a spaces-only field and a padded real name.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm or pick of several dialogs in one class: the constructor stores three
  * untyped slots and a kind, and onClick casts the slots according to the kind and acts on them.
- * Kind 0 renames a contact, 1 sets up an e-mail client, 3 adds a group of public peers and 6
- * changes the password. Any other kind does nothing. Callers must pass slots of the types their
- * kind expects, or the casts throw ClassCastException when the dialog is clicked.
+ * Kind 0 renames a contact unless the new name is blank, 1 sets up an e-mail client, 3 adds a
+ * group of public peers and 6 changes the password. Any other kind does nothing. Callers must
+ * pass slots of the types their kind expects, or the casts throw ClassCastException when the
+ * dialog is clicked.
  */
 package unnamed;
 
@@ -48,9 +49,13 @@
                 // Contact rename saved: the trimmed text becomes the name, and the list shows it.
                 ChatFragment fragment = (ChatFragment) this.first;
                 ChatContact contact = (ChatContact) this.second;
-                // Trimming keeps surrounding spaces out of the stored name, so an entry of only
-                // spaces is stored as an empty name.
+                // Trimming keeps surrounding spaces out of the stored name.
                 String name = ((android.widget.EditText) this.third).getText().toString().trim();
+                // An empty field or one of only spaces trims to an empty name, which would leave the
+                // contact listed without a name; the click then keeps the old name and stores nothing.
+                if (name.isEmpty()) {
+                    return;
+                }
                 fragment.getChatRepository().updateContactName(contact.address, name);
                 // The refresh runs after the update so the list reads the new name.
                 fragment.refreshContacts();
